The withdrawal screen fails badly when the amount field holds something other than a plain number. A value too large for an int, or a stray "-", crashes the screen while the user is typing or on submit. A balance extra that is not numeric crashes it on submit. Server replies also often end in silence. An empty reply, a failed account list, or a refusal with no message text leaves the user with nothing or with an empty toast. Every one of these cases should end in a readable message instead of a crash or silence.

The screen reads coin amounts in three places, and all three call Integer.parseInt on raw text with no protection. The TextWatcher parses s + "" on every keystroke as soon as the field is non-empty. The withdraw branch of onClick parses withdrawMoney three times and mLoveBi twice. Any NumberFormatException thrown there is uncaught and takes the activity down.

The amount field is probably numeric-only, but that does not make parseInt safe. Ten nines, "9999999999", are already past the int limit of 2147483647. A lone "-" can also get in on some keyboards. In both cases the watcher throws before the user ever reaches the button. mLoveBi has a similar gap. It is only forced to "0" when it is empty, so a non-numeric extra survives until the balance check in onClick parses it.

I want one small helper, parseCoins, that every amount read goes through. It returns the parsed value, or -1 when the text is empty, not a number, too large for an int, or negative. The text is trimmed first, so stray spaces do not turn into an error.

Folding negatives into -1 is on purpose. A negative coin count is malformed input just as much as overflow is. Today "-100" happens to pass the balance and multiple-of-100 checks and ends on the minimum-amount toast, which is a confusing message for that input. With the helper it gets the plain "please enter a valid amount" message. This is the one case where a message the user sees changes for input that does not crash today, and I accept that.

A broad try/catch around the whole onClick branch is also possible. I reject it because it cannot tell the user which value was wrong, and it would also swallow failures from unrelated code. Parsing once into withdrawCoins and balanceCoins also removes the repeated parsing, so the comparisons read directly from ints.

The order of the checks matters, because only the first failure shows a toast. I keep the card check, the empty-amount check and the balance check in their current order. Since a bad balance now parses to -1, it fails the existing balanceCoins <= 0 test and shows the existing common_session_balance toast instead of crashing. The new invalid-amount check comes right after the balance check and before the comparison against the balance. That way every input that passes today still meets the same toasts in the same order. For example, with a balance of 5000, an amount of 1200 still passes, 950 still stops at the multiple-of-100 check, and 6000 still stops at the balance check. An amount of "9999999999" with the same balance now stops at the new check instead of throwing.

The watcher gets the same treatment. A valid count keeps the current display: 1250 coins still shows 12 through metion_money_txt_desp. Empty text still shows "0". Text that is non-empty but cannot be read now writes the invalid-amount hint into change_money_txt and does not crash.

I considered EditText.setError for this. I stay with the label, because when the framework clears that error relative to text-change listeners is not something I want to depend on. The label is already where the user looks for the converted value.

On the server side, the REQ_SENDMESSAGE and REQ_WITHDRAW branches of onSuccess do nothing at all when result is null, apart from dismissing the dialog. For a withdrawal that is the worst outcome, because the user cannot tell whether the request went through. When the reply is a refusal, they toast baseRes.getResultMsg() directly, and an empty message gives an empty toast.

I add a showServerMessage helper that uses the server text when there is one and a fixed fallback otherwise. Both branches also get an else for the null result. The fallbacks say that sending the code, or submitting the withdrawal, failed and should be retried. When the server does send a message, that message is still shown unchanged, and the success paths keep their current behaviour: the countdown starts for the code, and the withdrawal shows its success toast and then finish().

The GET_ACCOUNT_LIST branch has two gaps. A null result or an isSuccess() of false is dropped silently. The user just sees no account selected, with no hint that loading failed.

The branch can also crash. accountList comes straight from res.getData(), which may well be null on an odd reply, and the loop then calls size() on it. Inside the loop, accountList.get(i).getCardno().equals(defBankCard) throws if an entry reached before a match has a null card number. I guard the loop with accountList != null and flip the comparison to defBankCard.equals(bean.getCardno()). defBankCard is known to be non-empty at that point. I also add else branches that tell the user the accounts could not be loaded and that they should pick one by hand. The existing LoadDialog.dismiss at the top of the branch stays as it is.

onFailure today handles only the dialog for REQ_WITHDRAW and REQ_SENDMESSAGE. Its comment says a GET_ACCOUNT_LIST failure gets only the base class handling. The base class probably shows some generic network message, but nothing there says why no account is preselected. I add a GET_ACCOUNT_LIST case with the same "pick an account manually" hint and rewrite the comment so it stays true.

The withdraw and send-code failures keep only the dismiss. I don't want to stack a second toast on top of whatever super.onFailure probably already shows for them.

The message texts are literals, as the file already does with "请输入手机号码" and the success toast, because no matching string resources exist. I keep them in private static final fields next to the request codes, since the invalid-amount text is used both in the watcher and in onClick. No request code, preference key, extra name or server call changes. The card number is still saved under "bankCard" exactly as before, and callers that start the screen with the "lovebi" extra get the same behaviour for every valid value.

A test should pin several things down. Typing "9999999999" or "-" leaves the activity alive with the hint in the money label. Submitting that amount with a balance of 5000 shows the invalid-amount toast and sends no request. A non-numeric "lovebi" extra gives the balance toast. The existing amounts 1200, 950 and 6000 still produce their current outcomes. On the server side, a null reply for the withdrawal shows the fallback text. A refusal with an empty message shows the fallback and not an empty toast. A refusal with a message shows that message. An account list reply whose data is null, or that holds an entry with a null card number, neither crashes nor preselects anything.

@@ -49,6 +49,13 @@
 	private final int REQ_WITHDRAW = 6610;
 	private final int REQ_SENDMESSAGE = 6611;
 	private final int GET_ACCOUNT_LIST = 6602;
+	/**
+	 * Messages for input that cannot be read and for server replies that end without usable text.
+	 */
+	private static final String INVALID_AMOUNT_HINT = "请输入正确的提现数量";
+	private static final String ACCOUNT_LOAD_FAILED_HINT = "提现账户加载失败，请手动选择提现账户";
+	private static final String SEND_CODE_FAILED_HINT = "验证码发送失败，请稍后重试";
+	private static final String WITHDRAW_FAILED_HINT = "提现申请提交失败，请稍后重试";
 	/**
 	 * Filled only by a successful GET_ACCOUNT_LIST reply and then searched for the saved default
 	 * card.
@@ -194,24 +201,34 @@
 				return;
 			}
 			
-			if(Integer.parseInt(mLoveBi) <= 0){
+			// A balance that cannot be read counts as no balance and gets the same toast.
+			int balanceCoins = parseCoins(mLoveBi);
+			if(balanceCoins <= 0){
     			NToast.shortToast(mContext, R.string.common_session_balance);
     			return;
     		}
 			
+			// An amount that is not a whole non-negative number, or is too large for an int,
+			// stops here with a message instead of crashing the screen.
+			int withdrawCoins = parseCoins(withdrawMoney);
+			if(withdrawCoins < 0){
+				NToast.shortToast(mContext, INVALID_AMOUNT_HINT);
+				return;
+			}
+			
 			// Example with balance 5000: an input of 6000 stops here, 950 stops at the
 			// multiple-of-100 check, 900 stops at the minimum of 1000, and 1200 passes all three.
-			if(Integer.parseInt(withdrawMoney) > Integer.parseInt(mLoveBi)){
+			if(withdrawCoins > balanceCoins){
 				NToast.shortToast(mContext, R.string.metion_goldnum_balance);
     			return;
     		}
 			
-			if(Integer.parseInt(withdrawMoney) % 100 != 0){
+			if(withdrawCoins % 100 != 0){
 				NToast.shortToast(mContext, R.string.metion_goldnum_int);
     			return;
     		}
 			
-    		if(Integer.parseInt(withdrawMoney) < 1000){
+    		if(withdrawCoins < 1000){
     			NToast.shortToast(mContext, R.string.metion_money_tip);
     			return;
     		}
@@ -236,11 +253,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!StringUtils.isEmpty(s + "")){
+			int coins = parseCoins(s + "");
+			if(coins >= 0){
 				// Integer division drops remainders, so 1250 coins shows 12.
-				int gold = Integer.parseInt(s + "") / 100;
+				int gold = coins / 100;
 				String money = String.format(getString(R.string.metion_money_txt_desp), gold+"");
 				change_money_txt.setText(Html.fromHtml(money));
+			}else if(!StringUtils.isEmpty(s + "")){
+				// Text that cannot be read as a coin count shows a hint instead of crashing.
+				change_money_txt.setText(INVALID_AMOUNT_HINT);
 			}else{
 				String money = String.format(getString(R.string.metion_money_txt_desp), "0");
 				change_money_txt.setText(Html.fromHtml(money));
@@ -255,6 +276,34 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+    /**
+     * Reads a coin count typed by the user or passed in as the balance. Returns -1 for empty text,
+     * text that is not a whole non-negative number, or a value too large for an int.
+     */
+    private int parseCoins(String value){
+    	if(StringUtils.isEmpty(value)){
+    		return -1;
+    	}
+    	try {
+    		int coins = Integer.parseInt(value.trim());
+    		return coins < 0 ? -1 : coins;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Shows the server's refusal text, or the fallback when the reply carries none, so a refusal
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(BaseResponse res, String fallback){
+    	String msg = res.getResultMsg();
+    	if(StringUtils.isEmpty(msg)){
+    		msg = fallback;
+    	}
+    	NToast.longToast(mContext, msg);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,12 +369,13 @@
 	    			if(PreferencesManager.getInstance(mContext).get("bankCard") != null){
 	    				defBankCard = PreferencesManager.getInstance(mContext).get("bankCard");
 	    			}
-	    			if(!StringUtils.isEmpty(defBankCard)){
+	    			// A reply without data, or an entry without a card number, matches nothing.
+	    			if(!StringUtils.isEmpty(defBankCard) && accountList != null){
 		    			// The first entry whose card number matches wins, and the loop breaks
 		    			// after it.
 		    			for (int i = 0; i < accountList.size(); i++) {
 							bean = accountList.get(i);
-							if(accountList.get(i).getCardno().equals(defBankCard)){
+							if(defBankCard.equals(bean.getCardno())){
 								int type = bean.getType();
 								mCardNo = defBankCard;
 								mCardId = bean.getId();
@@ -345,7 +395,11 @@
 							}
 						}
 	    			}
+	    		}else{
+	    			NToast.shortToast(mContext, ACCOUNT_LOAD_FAILED_HINT);
 	    		}
+			}else{
+				NToast.shortToast(mContext, ACCOUNT_LOAD_FAILED_HINT);
 			}
 			break;
 		case REQ_SENDMESSAGE:
@@ -356,8 +410,10 @@
 					// a failed send leaves the button usable.
 					downTimer.startDown(60000);
 				}else{
-					NToast.longToast(mContext, baseRes.getResultMsg());
+					showServerMessage(baseRes, SEND_CODE_FAILED_HINT);
 				}
+			}else{
+				NToast.longToast(mContext, SEND_CODE_FAILED_HINT);
 			}
 			LoadDialog.dismiss(mContext);
 			break;
@@ -372,8 +428,11 @@
 					// shows the server's message.
 					finish();
 				}else{
-					NToast.longToast(mContext, baseRes.getResultMsg());
+					showServerMessage(baseRes, WITHDRAW_FAILED_HINT);
 				}
+			}else{
+				// Without a reply the user cannot tell whether the request went through.
+				NToast.longToast(mContext, WITHDRAW_FAILED_HINT);
 			}
 			break;
 		default:
@@ -384,9 +443,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
     	super.onFailure(requestCode, state, result);
-    	// A GET_ACCOUNT_LIST failure gets only the base class handling, so no account is
-    	// preselected.
+    	// A GET_ACCOUNT_LIST failure leaves no account preselected, so the user is told to pick
+    	// one by hand.
     	switch (requestCode) {
+		case GET_ACCOUNT_LIST:
+			NToast.shortToast(mContext, ACCOUNT_LOAD_FAILED_HINT);
+			break;
 		case REQ_WITHDRAW:
 			LoadDialog.dismiss(mContext);
 			break;
